The form tests only ever submit input that is wrong in several fields at once: the empty form and a second attempt where four of five fields are bad. Nothing checks that a single invalid field, with every other field valid, is enough to block the offers screen, or that its message appears on that field alone. A validator that ignored one field whenever the rest passed would still pass the suite. I want a case that spoils each field on its own in an otherwise valid form and checks the form stays, with exactly that one error.

Today the invalid-input coverage lives in one test. It first submits the empty form and expects all five messages. It then fills a CPF with bad check digits, the name "Paula", "paula@", "112345678" and "1123456789", and expects four messages with null for the name. In both attempts most fields fail together. The only valid submission is in the offers tests, through fillValid(NEW_CPF), and it is valid everywhere. So the suite never shows what happens when exactly one field is wrong.

That gap matters because of how such forms tend to break. A validator that returns early, or decides to navigate when "most" checks pass, or that wires one field's check to the wrong view, can still set all the errors when everything is empty. Yet it lets a form with one bad value through to the offers. The assertTrue on screen() being a NewIncriptionFragment is the check that catches navigation. Right now it only runs after a four-field failure.

I add a test that opens the form once and loops over the positions of FIELDS. On each pass it calls fillValid(NEW_CPF) to bring every field back to a passing value. It then overwrites only field i with a value known to fail, clears the errors on all fields, and clicks the button. After idling the main looper it expects the message for field i, null for the other four, and the form still on screen. Clearing the errors follows what the existing second attempt does, so every message I check comes from this submission and not from an earlier pass. Refilling through fillValid on each pass keeps earlier spoiled values from leaking into later iterations.

I also need the bad values and the messages by position. The bad values come straight from what the suite already proves fails. The CPF "571.806.293-58", "paula@", "112345678" and "1123456789" each produce their message in the second attempt. An empty name produces "Preenchar o nome." in the first. The messages are the five strings the empty-form assertion spells out. I lift those into a MESSAGES array and point that assertion at it, so the single-field test and the empty-form test cannot drift apart. The assertion itself is unchanged: assertErrors takes String..., so passing the array checks the same five strings in the same order. I leave the second attempt's literal list alone, because its null entry for the name is the point of that check.

A small helper, onlyError(i), builds the expected array: null everywhere except MESSAGES[i] at i. That lets the loop reuse assertErrors as it is, since a null expected entry already means the field passed. I considered one test per field instead of a loop. That would be five near-identical methods with the same five steps. The loop keeps it to one case, and it fails on the first field whose check is missing or leaks into others. Calling openForm once and refilling, rather than reopening each time, also avoids relying on openForm being safe to repeat.

An example makes the difference concrete. With only the email set to "paula@" and the rest from fillValid(NEW_CPF), today no test submits such a form at all. With the new case, the pass with i equal to 2 expects null, null, "Preenchar o email corretamente.", null, null, and the form fragment still in the container. With the CPF alone spoiled, the pass with i equal to 0 expects "Preencha o cpf corretamente." followed by four nulls. A validator that let that form reach the offers would fail on the instanceof check.

Edge cases are mostly about alignment. FIELDS, MESSAGES and BAD_VALUES must line up by position, so the comment on FIELDS says so and the file header reflects the new case. All three arrays have five entries. onlyError sizes its result from FIELDS.length, so a mismatch surfaces as an index error, not a silent pass. The empty name relies only on the empty-form behaviour already asserted.

No existing check is dropped or loosened. The empty-form assertion compares the same strings. The second attempt, the offers tests and assertErrors are untouched. No new imports are needed: EditText, Looper, shadowOf, assertTrue and NewIncriptionFragment are already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-inscription form. Valid input leads to the three offers of the user's unit, and
  * the toolbar search narrows them. Invalid input sets one error per field and keeps the form on
- * screen, and recreating Home closes the progress dialog the offers screen opened. FIELDS and
- * assertErrors pair each field id with an expected message by position.
+ * screen, also when only one field is wrong, and recreating Home closes the progress dialog the
+ * offers screen opened. FIELDS, MESSAGES and BAD_VALUES pair each field id with its message and a
+ * value it rejects by position, as assertErrors expects.
  */
 package br.com.dorvaza.money.feature.inscription;
 
@@ -60,8 +61,7 @@
         // Submitting the empty form leaves every one of the five fields with its message.
         view(R.id.button_cursos_instituicao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertErrors("Preencha o cpf corretamente.", "Preenchar o nome.", "Preenchar o email corretamente.",
-                "O numero do telefone deve conter 8 dígitos.", "O numero do celular deve conter 9 dígitos.");
+        assertErrors(MESSAGES);
 
         // invalid check digits, e-mail without domain, short landline, eight-digit cellphone
         fill("571.806.293-58", "Paula", "paula@", "112345678", "1123456789");
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void eachInvalidFieldAloneKeepsTheForm() {
+        openForm();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Start from a form that would pass, then spoil only field i.
+            fillValid(NEW_CPF);
+            ((EditText) view(FIELDS[i])).setText(BAD_VALUES[i]);
+            // Clear earlier errors so every message below comes from this submission.
+            for (int id : FIELDS) ((EditText) view(id)).setError(null);
+            view(R.id.button_cursos_instituicao).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the spoiled field carries a message; the other four pass.
+            assertErrors(onlyError(i));
+            // One bad field is enough to keep the offers screen from opening.
+            assertTrue(screen() instanceof NewIncriptionFragment);
+        }
+    }
+
+    @Test
     public void offersScreenRecreatedClosesItsDialog() {
         openForm();
         fillValid(NEW_CPF);
@@ -88,10 +106,25 @@
     }
 
     /**
-     * The order must match the arguments passed to assertErrors.
+     * The order must match the arguments passed to assertErrors, MESSAGES and BAD_VALUES.
      */
     static final int[] FIELDS = {R.id.editText_password, R.id.editText_name, R.id.editText_email,
             R.id.editText_phone, R.id.editText_cellphone};
+
+    /** The message each field shows when it fails, in FIELDS order. */
+    static final String[] MESSAGES = {"Preencha o cpf corretamente.", "Preenchar o nome.",
+            "Preenchar o email corretamente.", "O numero do telefone deve conter 8 dígitos.",
+            "O numero do celular deve conter 9 dígitos."};
+
+    /** One value per field that fails on its own, in FIELDS order. */
+    static final String[] BAD_VALUES = {"571.806.293-58", "", "paula@", "112345678", "1123456789"};
+
+    /** The expected errors when only the field at the given position fails. */
+    private static String[] onlyError(int field) {
+        String[] errors = new String[FIELDS.length];
+        errors[field] = MESSAGES[field];
+        return errors;
+    }
 
     private void assertErrors(String... errors) {
         for (int i = 0; i < FIELDS.length; i++) {
